When the skip list or skip detail request fails, the log says nothing about it. An exception goes to an empty handler, and a server rejection reaches only the error LiveData, where a null message becomes an empty string. Both requests depend on a parameter map built by the caller. Please make each failure diagnosable from the log, including which parameters were sent, without exposing their values or changing what screens receive.

Both requests end in one of three ways. On success, the result goes to the LiveData. When `bean.success()` is false, `bean.msg ?: ""` goes to the matching error LiveData. When the API call throws, neither LiveData is assigned, and `launch` is given `error = {}`, so this class drops the exception. `BaseViewModel` may log it, which still has to be checked, but it is not handed the `params` map and so could not say what was sent. Since the map is a free-form `HashMap<String,Any>`, a missing or misspelt key is a likely cause of a rejection, and the key names are what I most want in the log.

The obvious spot for logging is the `error` lambda, but it would cover only exceptions, and `{}` does not show whether that callback receives the throwable. I therefore wrap just the API call in a small inline function that logs and rethrows the same exception, so `launch` still sees the failure as it does now. Being inline, it also accepts the call if the API method is a suspend function. I keep the LiveData assignments outside the wrapper, because an exception thrown by an observer should not be reported as a failed request. The rejection branch calls the same logging function before it posts its message.

Cancellation needs care. Leaving a screen during a request probably cancels the coroutine, and that is not a failure, so a `CancellationException` is rethrown without a log entry. The parameter values may identify a user, so only the sorted key names are logged. They are read when the failure is logged, so a caller that changes the map in the meantime would see the changed keys. I also put the exception's own text into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline failure would otherwise show no cause.

Suppose the detail request is sent with keys `page` and `date`, and the server rejects it with a null `msg`. Today `skipDetailErrorLiveData` receives `""` and this code logs nothing. Afterwards it still receives `""`, and the log has a warning reading `loadSkipDetail failed, params=[date, page], reason=null`. If the list call throws `IOException("timeout")` with only `page` in the map, today nothing is logged here. Afterwards the warning reads `loadSkipList failed, params=[page], reason=java.io.IOException: timeout`, followed by the stack trace, and the exception carries on to `launch`.

A test should pin down that a rejection with a null message still posts `""` and logs the key names but no values. It should also check that a thrown exception is logged once and reaches `launch` unchanged, and that cancellation logs nothing. Local unit tests will need `android.util.Log` mocked or set to return default values.

@@ -1,8 +1,10 @@
 package com.evrivo.beokaiot.ui.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evrivo.beokaiot.ui.base.BaseViewModel
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import unnamed.ApiService
 import unnamed.ServiceLocator
 
@@ -36,9 +38,12 @@
         // Assigning value directly, not via postValue, requires block to run on the main thread.
         launch(
             block = {
-                val bean = api.userSkipRopeDataInfo(params)
+                val bean = logThrown("loadSkipList", params) { api.userSkipRopeDataInfo(params) }
                 if (bean.success()) skipListLiveData.value = bean.result()
-                else skipListErrorLiveData.value = bean.msg ?: ""
+                else {
+                    logFailure("loadSkipList", params, bean.msg)
+                    skipListErrorLiveData.value = bean.msg ?: ""
+                }
             },
             error = {},
             cancel = {} ,
@@ -59,12 +64,35 @@
         )
     }
 
+    /**
+     * Runs the API call and logs what it throws, then rethrows it for launch to handle.
+     * Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logThrown(request: String, params: HashMap<String,Any>, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logFailure(request, params, e, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs only the names of the parameters, as their values may identify the user.
+     */
+    private fun logFailure(request: String, params: HashMap<String,Any>, reason: Any?, cause: Throwable? = null) {
+        Log.w("SkipStatsViewModel", "$request failed, params=${params.keys.sorted()}, reason=$reason", cause)
+    }
+
     fun loadSkipDetail(params:HashMap<String,Any>) {
         launch(
             block = {
-                val bean = api.listUserSkipRopeData(params)
+                val bean = logThrown("loadSkipDetail", params) { api.listUserSkipRopeData(params) }
                 if (bean.success()) skipDetailLiveData.value = bean.result()
-                else skipDetailErrorLiveData.value = bean.msg ?: ""
+                else {
+                    logFailure("loadSkipDetail", params, bean.msg)
+                    skipDetailErrorLiveData.value = bean.msg ?: ""
+                }
             },
             error = {},
             cancel = {},
